In the 3D-effect image banner's view holder, the rules for reading panel settings are written out more than once. The corner radius and corner flags are parsed separately for the pages and for the banner, and the banner's copy builds a flag list that it never uses. The ratio-based sizing is repeated for the banner and its images, and the zoom mode spells out its default crop twice. A rule changed in one copy can silently drift from the other. State each rule once, with no change to what users see for any panel configuration.

The holder turns three kinds of panel setting into view state: rounded corners, an aspect ratio and a zoom mode. Each of these is interpreted in more than one stretch of code. Nothing is wrong on screen because of it, but anyone who adjusts one of these rules has to find every copy and keep them in step, and the compiler gives no help when one is missed.

The corner setting is the heaviest case. For every child, `initCommonProperties` starts with a mutable `conerList` and a `conerR` of 0f. It then parses `common_module_item_corner_radius`, converts it with `dp2px`, clears a list that is already empty, and replaces that list with booleans split from `common_module_item_radius_rect`. After that come four nearly identical `if` expressions, one per corner, which differ only in the index they read. The actual rule is short: corner N gets the radius when flag N is "1", and 0f otherwise.

`handleRoundedClip` repeats the same parse for the panel's own properties, with `radius` in place of `conerR`. It also fills a `conerList` that nothing reads afterwards, because the raw flag string is fetched again into `path` just below. That list is pure leftover work. Building it has no side effect, so it can go without anything else having to change; only the radius conversion has to survive there.

The two copies share the step from a raw radius string to a pixel `Float`, so that is the part I put into one function, `parseCornerRadius`. It takes the string and not the properties map. Both call sites already hold a nullable string after `properties?.get(...)`, and a string parameter keeps the function independent of how a child or a panel stores its properties. A missing value and a value that is not an integer both come out as 0f, which is what the initial 0f gives today.

I considered one function that returns the radius together with the parsed flags. It would serve the children well, but the banner needs the flag string itself for `path`, so it would go on producing a list there that nobody uses. Keeping the flags local to the child mapping avoids that. With the radius already resolved, a four-element `List` built by index and destructured into `leftTop`, `rightTop`, `rightBottom` and `leftBottom` says the corner rule once and keeps the names the constructor call below relies on.

One difference in order deserves a check. Today the flags are only parsed when the radius parses, whereas the new lines always split them. Suppose a child has flags "1,1,1,1" but no radius. Today `conerList` stays empty, so all four corners are 0f. In the new code all four flags match, but the value they select is the 0f from `parseCornerRadius`, so all four corners are again 0f. The only extra cost is splitting one short string.

For an ordinary child, take radius "8" and flags "1,1,0,0", on a screen where 8dp converts to 24 pixels. The present lines produce the list true, true, false, false and then 24f, 24f, 0f, 0f for left-top, right-top, right-bottom and left-bottom. The new lines compare the strings "1", "1", "0", "0" with "1" directly and yield the same four values. The order matters because the values are passed on by position, so the destructuring follows the documented positions 0 to 3.

Odd flag strings also behave as before. With flags "1" only the first position exists, and `getOrNull` returns null for the other three, which is not equal to "1", so they stay square. With "1, 1" the second entry is " 1" with a leading space, and neither version trims it, so it counts as not rounded in both. I deliberately leave that alone, since trimming would change how an existing configuration renders.

The ratio sizing is the second duplicate. `bindView` sets the width and height of `vBanner` when `ratio` is present, and the page-building code does the same to `ivImage` with the same formula. The comment next to the second copy says the pages should match the banner's size, so these really are one rule and not two that happen to look alike. A function that takes the target view and the width expresses this, and both callers pass the same `imageWidth`.

With a width of 1030 and a ratio of 16/9, each copy today sets the width to 1030 and the height to 579, after `toInt()` drops the fraction. `applyRatioSize` does the same division and the same truncation, so both views still get 1030 by 579. When `ratio` is null neither copy touches the layout parameters today, and the shared function keeps that by doing nothing. I move the explanation with the worked numbers onto the function, so it sits beside the formula it describes.

The zoom mode is the smallest of the three. The `when` in `onResourceReady` assigns `ivBanner.scaleType` in four branches, and the "1" branch and the `else` branch both choose `CENTER_CROP`. Using `when` as an expression leaves one assignment, and the "1" case falls into `else`. Mode "2" still gives `FIT_CENTER` and "3" still gives `FIT_XY`, while "1", null or an unknown value like "7" gives `CENTER_CROP`. The comment has to state that "1" is covered by the default, otherwise a reader may think it was forgotten.

I keep the scale type assignment inside `onResourceReady`, directly before `setImageDrawable`. It would be tempting to resolve it once, ahead of the load, but then the view would change its scale type before the new image arrives, and this cleanup should not alter that timing. For the same reason I leave the property keys as they stand at each point of use: turning them into constants would touch more lines without removing any repeated logic.

Callers are unaffected. The adapter interceptor creates this model from a single panel for "IMAGE_MODULE_FROM2", and neither the constructor nor any public member changes. The two new functions are private to the holder, because one needs its `context` and the other its `ratio`. No import is needed, as the conversion call and the view types are already in use here.

Tests for this should pin results and not structure. For the corners, I would cover a full flag list, a short one, flags with no radius, and a radius that is not a number, checking all four values each time. For sizing, one bind with a ratio should leave the banner and every page image with equal dimensions, and one without a ratio should leave both untouched. For zoom, "1", "2", "3", an unknown value and a missing one cover every branch.

@@ -117,12 +117,7 @@
             // Banner width is the screen width less both side offsets, e.g. 1080 - 25 - 25 = 1030
             // px.
             val imageWidth = DensityUtils.getDisplayWidth(context) - marginLeft - marginRight
-            // The size is fixed only when a ratio is configured; height = width / ratio, e.g. 1030
-            // / (16/9) ≈ 579 px. Without a ratio the layout's own size stays.
-            ratio?.let { ratio ->
-                vBanner.layoutParams.width = imageWidth
-                vBanner.layoutParams.height = (imageWidth / ratio).toInt()
-            }
+            applyRatioSize(vBanner, imageWidth)
             initViewPager(item, imageWidth)
         }
 
@@ -136,37 +131,13 @@
             // A panel with null children yields an empty list, so the banner gets no pages.
             banners = pojo.children?.map {
                 val longPicLoop = it.imageLoop1 ?: 0
-                var conerList = mutableListOf<Boolean>()
-                var conerR = 0f
                 // 圆角配置
-                it.properties?.get("common_module_item_corner_radius")?.toIntOrNull()?.let { radius ->
-                    conerR = radius.dp2px(context).toFloat()
-                    conerList.clear()
-                    conerList = it.properties?.get("common_module_item_radius_rect")?.run {
-                        split(",").map { item -> "1" == item }
-                    }?.toMutableList() ?: listOf<Boolean>().toMutableList()
-                }
+                val cornerRadius = parseCornerRadius(it.properties?.get("common_module_item_corner_radius"))
+                val cornerFlags = it.properties?.get("common_module_item_radius_rect")?.split(",").orEmpty()
                 // Missing flags from a short or empty list count as not rounded. Positions 0 to 3
                 // are left-top, right-top, right-bottom and left-bottom.
-                val leftTop = if (conerList.getOrNull(0) == true) {
-                    conerR
-                } else {
-                    0f
-                }
-                val rightTop = if (conerList.getOrNull(1) == true) {
-                    conerR
-                } else {
-                    0f
-                }
-                val rightBottom = if (conerList.getOrNull(2) == true) {
-                    conerR
-                } else {
-                    0f
-                }
-                val leftBottom = if (conerList.getOrNull(3) == true) {
-                    conerR
-                } else {
-                    0f
+                val (leftTop, rightTop, rightBottom, leftBottom) = List(4) { index ->
+                    if (cornerFlags.getOrNull(index) == "1") cornerRadius else 0f
                 }
                 // A null image or route becomes an empty string.
                 ImageModuleSlideModeChildViewModel(
@@ -199,6 +170,24 @@
                 } else {
                     ""
                 }
+            }
+        }
+
+        /**
+         * Converts a corner radius setting from dp to pixels; a missing or non-integer value
+         * gives 0.
+         */
+        private fun parseCornerRadius(value: String?): Float =
+            value?.toIntOrNull()?.dp2px(context)?.toFloat() ?: 0f
+
+        /**
+         * The size is fixed only when a ratio is configured; height = width / ratio, e.g. 1030
+         * / (16/9) ≈ 579 px. Without a ratio the layout's own size stays.
+         */
+        private fun applyRatioSize(target: View, width: Int) {
+            ratio?.let { ratio ->
+                target.layoutParams.width = width
+                target.layoutParams.height = (width / ratio).toInt()
             }
         }
 
@@ -246,10 +235,7 @@
                 }
                 // Pages get the same width and ratio-derived height as the banner, so they match
                 // its size.
-                ratio?.let { ratio ->
-                    ivImage.layoutParams.width = imageWidth
-                    ivImage.layoutParams.height = (imageWidth / ratio).toInt()
-                }
+                applyRatioSize(ivImage, imageWidth)
                 itemView
             }
         }
@@ -272,25 +258,12 @@
                     .apply(options)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // Zoom mode "1", or any other or missing value, crops to centre; "2"
-                            // fits while keeping the aspect ratio; "3" stretches to fill.
-                            when (imageScaleType) {
-                                "1" -> { // 居中裁剪
-                                    ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-
-                                "2" -> { // 保持长宽比缩放
-                                    ivBanner.scaleType = ImageView.ScaleType.FIT_CENTER
-                                }
-
-                                "3" -> { // 填充控件
-                                    ivBanner.scaleType = ImageView.ScaleType.FIT_XY
-                                }
-
-                                else -> {
-                                    ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-
+                            // Zoom mode "2" fits while keeping the aspect ratio; "3" stretches to
+                            // fill. "1" is the default, shared with any other or missing value.
+                            ivBanner.scaleType = when (imageScaleType) {
+                                "2" -> ImageView.ScaleType.FIT_CENTER // 保持长宽比缩放
+                                "3" -> ImageView.ScaleType.FIT_XY // 填充控件
+                                else -> ImageView.ScaleType.CENTER_CROP // 居中裁剪
                             }
                             ivBanner.setImageDrawable(resource)
                         }
@@ -306,17 +279,7 @@
 
         private fun handleRoundedClip(item: ImageModule3dEffectModeViewModel) {
             // Reads the panel's own radius and flags, not the children's.
-            var radius = 0f
-            var conerList = mutableListOf<Boolean>()
-            item.pojo.properties?.get("common_module_item_corner_radius")?.toIntOrNull()?.let { _radius ->
-                radius = _radius.dp2px(context).toFloat()
-                conerList.clear()
-                conerList = item.pojo.properties?.run {
-                    get("common_module_item_radius_rect")
-                }?.run {
-                    split(",").map { item -> "1" == item }
-                }?.toMutableList() ?: listOf<Boolean>().toMutableList()
-            }
+            val radius = parseCornerRadius(item.pojo.properties?.get("common_module_item_corner_radius"))
             // A missing flag string becomes an empty string before it is handed to
             // CornerTypeCalculator.
             val path = item.pojo.properties?.get("common_module_item_radius_rect") ?: ""
